The post-call overlay shows a saved contact's picture and name, but tapping them does nothing. Users who want to check or edit that contact right after a call have to close the overlay and search for the contact by hand. Tapping the picture or the name of a known contact should open that contact's card. For an unknown number, tapping should keep doing nothing, as today.

showFinishedCallDialog already resolves the caller to a contact id through getContactIdByNumber. It uses that id to load the photo and the display name, then drops it. The only interactive views in the layout are the close button, which cancels the dialog, and the redial button. So imageViewThumbnail and textViewContactName are display-only, even though the code already knows exactly which contact they belong to. Opening the contact card is a natural follow-up to a call summary, and everything needed to do it is already in hand.

I plan a small private helper, openContact, that builds an ACTION_VIEW intent on ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId). Both of those are already used in this file to build the photo URI. The helper adds FLAG_ACTIVITY_NEW_TASK because the stored context is the application context, and then starts the activity. One shared listener calls it and is attached to both the thumbnail and the name. I put the listener next to the existing redial listener and before the posted show task, so it is in place before the dialog appears. I also considered reusing the same path for the raw number, for example by opening the dialer. That overlaps with the redial button, though, and the task is about saved contacts.

The overlay needs handling. It is a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window and would otherwise stay over the contacts screen, so it has to go away when the card opens. I copy what the redial handler does: dismiss rather than cancel, and null dialog. Cancelling would fire the OnCancelListener and pop adDialog over the contact card, which is exactly what the redial path avoids. Nulling dialog also keeps the pending 5-second auto-cancel from acting on it later. I do not add a resolve check before starting the activity, because the redial path does not have one either and a contacts handler is practically always present.

For edge cases: getContactIdByNumber returns 0 for a null or empty number, a null cursor or no match, and loadContactPhoto already treats 0 as "no contact". So I attach the listener only when contactId != 0, and unknown callers keep inert views. A known id can still fail to produce a name in getContactName and fall back to showing the number. In that case the name view still opens the card, which is correct because the id is valid. The anonymous class needs an effectively final value, so I copy contactId into a final local rather than changing the existing declaration.

Take a number that matches contact id 42. Today, tapping the picture or the name does nothing. With the change, the overlay is dismissed and the contacts app opens the card for the contact URI ending in 42. Now take a number that matches no contact, so the id is 0. Both today and after the change, tapping does nothing. A test should check that the intent's data is the contact URI for the id and that it carries FLAG_ACTIVITY_NEW_TASK. It should also check that no click listener is set when the id is 0, and that adDialog is not shown after a tap, since the dialog is dismissed rather than cancelled.

@@ -203,6 +203,22 @@
 
 
     /**
+     * Opens the saved contact's card. The dialog is dismissed, not cancelled, so no ad covers the
+     * contact screen, matching the redial button. FLAG_ACTIVITY_NEW_TASK is needed because the
+     * context is not an activity.
+     */
+    private void openContact(long contactId) {
+        Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+        contactIntent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        context.startActivity(contactIntent);
+    }
+
+    /**
      * Builds the whole view before anything is shown, so the contact and number lookups run
      * synchronously here. Unknown contacts fall back to the raw phone number and the layout's
      * default picture.
@@ -291,6 +307,20 @@
             }
         });
 
+
+        // Known contacts can be opened from the picture or the name; unknown numbers (id 0) keep
+        // both views inert.
+        if (contactId != 0) {
+            final long knownContactId = contactId;
+            View.OnClickListener openContactListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(knownContactId);
+                }
+            };
+            imageViewThumbnail.setOnClickListener(openContactListener);
+            textViewContactName.setOnClickListener(openContactListener);
+        }
 
         // Defers the show to a later message-loop turn. A non-null dialog means one is already on
         // screen, so it is refilled with the new view rather than a second one being opened.
